The yearly statistics data gives no way to ask whether the percentage of every utility is actually there. The screen checks for a "-" placeholder on water only, then parses another utility's value as a number. Let callers ask this once for all four, so a partly filled year can be recognised before parsing.

The data node only stores its children and hands them back. setWat keeps the reference it is given, and the header comment says outright that the classes hold no logic. Whether a per value is usable is therefore left to each caller. EnergyGeneralFragment compares the per of wat with "-" and also calls Float.parseFloat on the per of the. As far as I can tell the first check is meant to cover the second, which only works if the placeholder always appears on all the children together. Nothing in this class promises that.

I want the data node to answer the question, because it is the one object that holds all the children. A check on each child would repeat the same method in four separate types and still leave callers to combine the results. Turning per into a number would change what callers receive today, so the text stays as it is. The new method hasAllPer() is true only when ele, gas, the and wat are all set and each per is neither null nor "-". The total child has no per, so it takes no part.

Take a node where wat has "12.5" and the has "-". Today the water comparison passes, and parsing "-" throws NumberFormatException. With the new method the answer is false, so a caller can skip the parsing. With "40", "10", "37.5" and "12.5" in the four children it is true. On a new instance every reference is null and it returns false without throwing.

The method does not judge whether the text is numeric: an empty string still counts as given, and the comment says so. Gson fills this class through its fields, so an extra method should not affect reading the response. The header's claim of no logic stops being true and has to be reworded. A test should pin down all four filled, "-" in each child in turn, a null per, a missing child, and a missing total that makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a String returncode and a single data node, and that node holds five
  * child records under ele, gas, the, total and wat. Every class here has only private fields with
- * matching public getters and setters and no logic, so values come back exactly as they were set.
+ * matching public getters and setters, so values come back exactly as they were set. The only
+ * logic is hasAllPer() on the data node, which reads the children and changes nothing.
  * No constructor is declared, so a new instance starts with every reference null and every int 0
  * until its setters run. A reader goes through getData(), then one of the five child getters, then
  * the child's own getters, and must check for null at each step.
@@ -90,6 +91,21 @@
         }
 
         /**
+         * Tells whether ele, gas, the and wat are all set and each has a per other than "-".
+         * total is left out because it has no per. The text is not checked for being a number.
+         */
+        public boolean hasAllPer() {
+            return ele != null && isPerGiven(ele.getPer())
+                    && gas != null && isPerGiven(gas.getPer())
+                    && the != null && isPerGiven(the.getPer())
+                    && wat != null && isPerGiven(wat.getPer());
+        }
+
+        private static boolean isPerGiven(String per) {
+            return per != null && !"-".equals(per);
+        }
+
+        /**
          * EleEntity, GasEntity, TheEntity and WatEntity declare the same five fields with the same
          * types but share no supertype. A method typed for one of them therefore does not accept
          * the others, and each has to be handled on its own.
